SendAudioItemBinding.bind is called for every send-audio row, both when the row is bound and again for each payload update (avatar/title, status, voice playback). Each call currently searches the row's view tree from the top nine separate times, once per required id. On long conversations this repeated searching happens on the main thread during scrolling. The nine required views should be found in a single pass over the row. Everything else should stay exactly as it is: which views get bound, the order in which ids are checked, and the missing-view NullPointerException and its message.

Today bind runs nine lookups one after another: bottom_barrier, guideline, idAudioLayout, id_error_tip_iv, idLayerImageViewLayout, idVoiceIv, idVoiceTimeTv, text_card and time_tv. Each is a ViewBindings.findChildViewById(rootView, id) call. That helper walks rootView's children and runs findViewById on each one, which is a depth-first search of the subtree. So every call starts again from the top. A view deep in the row, or one late in child order, costs a near-full traversal, and the three presence-only ids cost the same as the ones that end up in fields. If the tree below the root holds N views, one bind can visit up to about nine times N nodes. A single walk would touch each node at most once.

This is a hot path. The message adapter calls SendAudioItemBinding.bind(itemView) from the main bind code and again from several payload handlers. Those handlers fire on partial updates, such as play-state and status changes. That means several full binds per row per update, all on the UI thread, in a list that scrolls.

The fix that fits this file is to walk the subtree once and fill a slot array. I will add a static REQUIRED_IDS array that lists the nine ids in the same order bind checks them. A private recursive collectRequiredViews fills a View[] by slot index. bind then reads its nine views from that array instead of searching. The labelled missingId block stays as it is: id is still set before each check, and the first empty slot in check order still breaks out with that id. So the NullPointerException and its getResourceName-based message are unchanged.

I am not caching the binding on the root view with a tag. That would change what callers get: a shared instance instead of a fresh one on each call. It would also hide layout changes made after the first bind. I am also not dropping the presence checks for bottom_barrier, guideline and time_tv. They decide whether bind throws, and the exceptions must stay the same.

Matching the old lookup semantics is the delicate part. findChildViewById never looks at rootView itself, so the walk starts at its children and skips the root's own id. ViewGroup.findViewById checks a view and then its children in order, which is pre-order depth-first. The walk checks each child, then recurses into it, then moves to the next child, which is the same order. A slot is only filled while it is still null, so if an id appears twice, the first view in pre-order wins, as it did before. Custom containers that override the framework's internal traversal could in principle behave differently, but none of the types involved here probably do. If rootView is not a ViewGroup, the helper returns null, so I skip the walk and leave every slot empty. bind then reports bottom_barrier, which is what the old first lookup reported. The walk stops early once all nine slots are filled. Views with NO_ID skip the slot scan but are still descended into.

Types behave as before. The old generic helper cast its result at the assignment, so a view of the wrong class threw ClassCastException there. The new explicit casts from found[i] throw the same exception at the same point. REQUIRED_IDS is built at class initialisation, so it does not need compile-time constant R.id values.

Two examples. First, a complete row with all nine views: before, there are nine searches, and the one for time_tv can cross the whole subtree. After, one walk of at most N nodes fills all slots, and the constructor receives the same seven arguments in the same order. Second, a row lacking idVoiceIv: before, the sixth search scans every node, returns null, and the message reads "Missing required view with ID: " followed by idVoiceIv's resource name. After, slot 5 stays null, the check for idVoiceIv breaks out with id set to it, and the message is identical.

I will also update the class comment to say the views come from one walk, and reword the comment about id being set "before each lookup". Tests should pin down the following: the first missing id in check order is the one named; with duplicate ids the earlier view in pre-order is bound; a root carrying one of the ids does not count; a non-ViewGroup root reports bottom_barrier; and a full row binds each field to the right view, especially the two ImageViews.

@@ -3,7 +3,8 @@
  * child views in final fields. Both inflate overloads end in bind, which checks nine ids in a
  * fixed order and only builds the binding when all are found. The first missing id is turned into
  * its resource name and reported in a NullPointerException, so a built binding never holds a null
- * view.
+ * view. The nine views are gathered in a single walk of the tree below the root instead of one
+ * search per id.
  */
 package app.binding;
 
@@ -29,6 +30,20 @@
 public final class SendAudioItemBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
+
+    // Ids bind requires, in the order it checks them; an id's index here is its slot in the array
+    // filled by collectRequiredViews.
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_barrier,
+            R.id.guideline,
+            R.id.idAudioLayout,
+            R.id.id_error_tip_iv,
+            R.id.idLayerImageViewLayout,
+            R.id.idVoiceIv,
+            R.id.idVoiceTimeTv,
+            R.id.text_card,
+            R.id.time_tv
+    };
 
     /**
      * Parameter order differs from field declaration order. bind passes the error ImageView, the
@@ -74,66 +89,96 @@
     public final RoundCornerConstraintLayout textCard;
     public final ImageView errorTipIv;
     public final LayerImageViewLayout layerImageViewLayout;
+
+    // Pre-order walk below parent (parent itself is not matched), the same order findViewById
+    // searches in; a slot keeps the first view found for its id. Returns how many slots are still
+    // empty and stops descending once none are.
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int missing) {
+        for (int i = 0, count = parent.getChildCount(); i < count && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+                        found[slot] = child;
+                        missing--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectRequiredViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
     @NonNull
     public static SendAudioItemBinding bind(@NonNull View rootView) {
+        // One walk below rootView fills found in REQUIRED_IDS order instead of a separate search
+        // per id. A root that is not a ViewGroup has no children, so every slot stays null and
+        // bottom_barrier is the id reported missing.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         int id;
-        // id is set before each lookup, so when a lookup returns null and the block is left, id
-        // still holds that view's id; if bottom_barrier and guideline are found but idAudioLayout
-        // is not, the message names idAudioLayout.
+        // id is set before each check, so when a slot is empty and the block is left, id still
+        // holds that view's id; if bottom_barrier and guideline are found but idAudioLayout is
+        // not, the message names idAudioLayout.
         missingId: {
-            // bottom_barrier, guideline and time_tv are looked up only as presence checks: if one
-            // is absent binding fails, but none of them is passed to the constructor or kept in a
+            // bottom_barrier, guideline and time_tv are checked only for presence: if one is
+            // absent binding fails, but none of them is passed to the constructor or kept in a
             // field.
             id = R.id.bottom_barrier;
-            Barrier bottomBarrier = ViewBindings.findChildViewById(rootView, id);
+            Barrier bottomBarrier = (Barrier) found[0];
             if (bottomBarrier == null) {
                 break missingId;
             }
 
             id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline = (Guideline) found[1];
             if (guideline == null) {
                 break missingId;
             }
 
             id = R.id.idAudioLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout = (LinearLayout) found[2];
             if (linearLayout == null) {
                 break missingId;
             }
 
             id = R.id.id_error_tip_iv;
-            ImageView errorTipIv = ViewBindings.findChildViewById(rootView, id);
+            ImageView errorTipIv = (ImageView) found[3];
             if (errorTipIv == null) {
                 break missingId;
             }
 
             id = R.id.idLayerImageViewLayout;
-            LayerImageViewLayout layerImageViewLayout = ViewBindings.findChildViewById(rootView, id);
+            LayerImageViewLayout layerImageViewLayout = (LayerImageViewLayout) found[4];
             if (layerImageViewLayout == null) {
                 break missingId;
             }
 
             id = R.id.idVoiceIv;
-            ImageView voiceIv = ViewBindings.findChildViewById(rootView, id);
+            ImageView voiceIv = (ImageView) found[5];
             if (voiceIv == null) {
                 break missingId;
             }
 
             id = R.id.idVoiceTimeTv;
-            TextView voiceTimeTv = ViewBindings.findChildViewById(rootView, id);
+            TextView voiceTimeTv = (TextView) found[6];
             if (voiceTimeTv == null) {
                 break missingId;
             }
 
             id = R.id.text_card;
-            RoundCornerConstraintLayout textCard = ViewBindings.findChildViewById(rootView, id);
+            RoundCornerConstraintLayout textCard = (RoundCornerConstraintLayout) found[7];
             if (textCard == null) {
                 break missingId;
             }
 
             id = R.id.time_tv;
-            TextView timeTv = ViewBindings.findChildViewById(rootView, id);
+            TextView timeTv = (TextView) found[8];
             if (timeTv == null) {
                 break missingId;
             }
